Choosing the next question in the long game does more work than the player ever sees. When a drawn question turns out to be one of the recent ones, it has already been written to the question view and its wrong answers have been collected into a fresh list of boxed numbers, and all of that is thrown away. This happens on the UI thread between questions. Make picking a question cheap, so that rejected draws never touch the screen and no per-draw collection is needed. Questions, answers, wrong options and their odds must stay exactly as they are.

The loop in showNextQuestion draws an operation, lets one of the four builders make a question, and repeats as long as recentQuestions already contains the resulting questionText. The builders do two things beyond computing: each one calls questionView.setText, and each one fills an ArrayList<Integer> with candidates for the wrong buttons. Both happen before anyone knows whether the question will be kept.

The view call is the more expensive of the two. Setting text on a TextView rebuilds its text layout and can request a new layout pass, and it has to happen on the main thread. For a rejected draw that effort buys nothing, because the next draw overwrites the text within the same method call and no frame is painted in between. The player cannot see the intermediate text, so writing it is pure cost.

The list is smaller but just as needless. Every attempt allocates a new ArrayList, its backing array on the first add, and an Integer for any value outside the small range that boxing caches. Multiplication goes beyond that range with larger operands. The candidates are plain ints that live only until three of them become button labels, so an object per draw has no purpose.

Rejections are not rare, either. With only multiplication selected and a limit of 9, both factors lie in 2 to 9, which gives 64 question texts. Once ten of them are remembered, about one draw in six is refused. With a limit of 5 there are 16 texts, ten are blocked, and an accepted question takes between two and three draws on average. Each refused draw pays the full price today.

I want the builders to do only arithmetic and text building, and leave the view to the loop's caller. So they set answer and questionText and record candidates, and showNextQuestion writes questionText to questionView once, straight after the loop ends. That gives exactly one text update per displayed question, however many draws it took.

For the candidates I use an int array that belongs to the activity, together with a count. Setting the count to zero at the top of each attempt has the same effect as the fresh list: nothing from a rejected question can leak into the next one. The array needs room for the largest case, which is six. Addition and subtraction can each offer six values, multiplication at most five, and division at most four. A small addWrongOption method appends, and takeWrongOption draws one at random and takes it out.

Clearing and reusing one ArrayList would have been the shorter route, and it would avoid the list allocation. It would still box every value on the way in and unbox it on the way out, and the builders would keep a parameter that always refers to the same object. Since the upper bound is small and known from the builders themselves, a plain array fits better and lets the parameter go. The builders are private, so changing their signatures affects nobody outside the class.

How a candidate is taken out deserves some care. The usual trick for an array is to move the last element into the gap, which avoids shifting. That keeps the odds uniform but changes which value a given random number selects on the second and third button. The random field is public, so a seeded generator could be put there, and I would rather have the same seed give the same labels. I therefore close the gap with System.arraycopy, which keeps the order just as ArrayList.remove does. With at most six ints, the shift costs practically nothing.

Take a concrete sequence. Suppose 7 − 3 is among the recent questions and comes up again, followed by 9 − 4. Under the present code the first draw writes "7 − 3 = ?" to the view and fills a new list with 2, 3, 5, 6, 1 and 7. Then it is refused, and the second draw writes "9 − 4 = ?" and fills another list with 3, 4, 6, 7, 2 and 8. That is two text updates and two lists for one question. Under the new code the first draw only fills the array, the second restarts the count and overwrites it with the same six values, and the view receives "9 − 4 = ?" once.

Continue with that accepted question and let the random generator return index 1 twice. Today the first wrong button gets 4, the list becomes 3, 6, 7, 2, 8, and the second gets 6. With the array shifted down, the result is also 4 and then 6. Moving the last element into the gap would have left 3, 8, 6, 7, 2 and produced 8 on the second button. The calls to the generator also stay the same in number, order and bounds.

The edges of the array are worth checking. An addition with the answer 25 offers 23, 24, 26, 27, 35 and 15, which fills all six places. If index 5 is then drawn, the count drops to 5 and the copy starts at position 6 with length zero, which System.arraycopy accepts for an array of six. At the other end, a division with the answer 2 offers 1, 3 and 4, exactly enough for three wrong buttons, so the count reaches zero only after the last one.

I leave the repeat rule itself alone. The loop still redraws until it finds a text that is not remembered, so a selection with ten or fewer possible questions can still run out of fresh ones, just as it can now. Changing that would alter which questions the player gets, which is a different decision. The final branch that calls finish when no operation matches also stays. It is probably never taken, since operationCount presumably covers exactly the numbered slots. If it were, the random draw from an empty set of candidates would still be refused.

Outside the class little is affected. HurdGameActivity extends this activity and has its own showNextQuestion, and the quiz tests read questionText, answer, correctIndex and optionButtons, all of which keep their names, types and contents. The new array, its count and the two helper methods are private, so they add nothing that a subclass could come to depend on.

A test should put a seeded Random into the activity and check that questions and all four labels match what the same seed gives today. It should also check that after every question the text in questionView equals questionText, that the three wrong labels differ from each other and from the answer, and that a narrow operand range which forces many rejections never shows a wrong option left over from a refused draw. Counting text changes on questionView through a TextWatcher would pin down the actual gain: one per question.

@@ -115,6 +115,12 @@
 	
 	/** 保持最近10次答题的题目，避免多次出现同一个题目 */
 	public ArrayList<String> recentQuestions = new ArrayList<>();
+
+	/** 错误选项的候选值，每次出题时重复使用，每题最多6个 */
+	private final int[] wrongOptions = new int[6];
+
+	/** wrongOptions中有效的候选值个数 */
+	private int wrongOptionCount;
 	
 	public Random random = new Random();
 	
@@ -342,35 +348,49 @@
 	public Runnable timerTickTask = this::onTimerTick;
 
 	/**
+	 * 添加一个错误选项的候选值
+	 */
+	private void addWrongOption(int option) {
+		wrongOptions[wrongOptionCount++] = option;
+	}
+
+	/**
+	 * 随机取出一个错误选项，其余候选值保持原有顺序
+	 */
+	private int takeWrongOption() {
+		int selected = random.nextInt(wrongOptionCount);
+		int option = wrongOptions[selected];
+		wrongOptionCount--;
+		System.arraycopy(wrongOptions, selected + 1, wrongOptions, selected,
+				wrongOptionCount - selected);
+		return option;
+	}
+
+	/**
 	 * 创建除法题目
-	 * 
-	 * @param buttons
-	 */
-	private void buildDivisionQuestion(ArrayList<Integer> buttons) {
+	 */
+	private void buildDivisionQuestion() {
 		// Quotient and divisor both fall in 2..operandLimits[3] and the dividend is their product,
 		// so the division is exact; 6 and 7 give 42 divided by 7 with answer 6.
 		answer = random.nextInt(operandLimits[3] - 1) + 2;
 		int base = random.nextInt(operandLimits[3] - 1) + 2;
 		questionText = answer * base + " " + getString(R.string.divide) + " "
 				+ base + " = ?";
-		questionView.setText(questionText);
-
-		buttons.add(answer - 1);
-		buttons.add(answer + 1);
+
+		addWrongOption(answer - 1);
+		addWrongOption(answer + 1);
 		// answer - 2 is skipped for answer 2, so 0 is never offered; that case still leaves 1, 3
 		// and 4, exactly the three wrong buttons needed.
 		if (answer > 2) {
-			buttons.add(answer - 2);
-		}
-		buttons.add(answer + 2);
+			addWrongOption(answer - 2);
+		}
+		addWrongOption(answer + 2);
 	}
 
 	/**
 	 * 创建减法题目
-	 * 
-	 * @param buttons
-	 */
-	private void buildSubtractionQuestion(ArrayList<Integer> buttons) {
+	 */
+	private void buildSubtractionQuestion() {
 
 		// a lies in 2..operandLimits[1] and b in 1..a-1, so the difference is between 1 and limit
 		// - 1.
@@ -378,53 +398,49 @@
 		int b = random.nextInt(a - 1) + 1;
 		answer = a - b;
 		questionText = a + " − " + b + " = ?";
-		questionView.setText(questionText);
 
 		// The guards keep every distractor at 1 or above; answer 1 still yields 2, 3 and 4.
 		if (answer > 2) {
-			buttons.add(answer - 2);
+			addWrongOption(answer - 2);
 		}
 		if (answer > 1) {
-			buttons.add(answer - 1);
-		}
-		buttons.add(answer + 1);
-		buttons.add(answer + 2);
+			addWrongOption(answer - 1);
+		}
+		addWrongOption(answer + 1);
+		addWrongOption(answer + 2);
 		// 答案大于20时，加入相差10的干扰项
 		if (answer > 20) {
-			buttons.add(answer + 10);
-			buttons.add(answer - 10);
+			addWrongOption(answer + 10);
+			addWrongOption(answer - 10);
 		} else {
 			if (answer > 3) {
-				buttons.add(answer - 3);
-			}
-			buttons.add(answer + 3);
+				addWrongOption(answer - 3);
+			}
+			addWrongOption(answer + 3);
 		}
 	}
 
 	/**
 	 * 创建乘法题目
-	 * 
-	 * @param buttons
-	 */
-	private void buildMultiplicationQuestion(ArrayList<Integer> buttons) {
+	 */
+	private void buildMultiplicationQuestion() {
 		// Both factors lie in 2..operandLimits[2]; 3 and 5 give answer 15 with candidates 8, 12,
 		// 16, 20 and 24.
 		int a = random.nextInt(operandLimits[2] - 1) + 2;
 		int b = random.nextInt(operandLimits[2] - 1) + 2;
 		questionText = a + " × " + b + " = ?";
-		questionView.setText(questionText);
 		answer = a * b;
 
 		// These neighbouring products differ from a*b except in the case guarded below, so at
 		// least four wrong values remain.
-		buttons.add((a - 1) * (b - 1));
-		buttons.add(a * (b - 1));
+		addWrongOption((a - 1) * (b - 1));
+		addWrongOption(a * (b - 1));
 		// b比a大1时，(a + 1) * (b - 1)与答案相同
 		if (b - a != 1) {
-			buttons.add((a + 1) * (b - 1));
-		}
-		buttons.add((a + 1) * b);
-		buttons.add((a + 1) * (b + 1));
+			addWrongOption((a + 1) * (b - 1));
+		}
+		addWrongOption((a + 1) * b);
+		addWrongOption((a + 1) * (b + 1));
 	}
 
 	/**
@@ -438,29 +454,30 @@
 			optionButtons[i].setBackgroundColor(DebugLog.randomColor());
 		}
 		
-		ArrayList<Integer> buttons;// 错误选项的候选值
 		do {
 			// operationCount must be positive, as Random.nextInt rejects a zero bound.
 			int operation = random.nextInt(operationCount);
 	
-			// A fresh list per attempt, so a retried draw keeps no distractors from a rejected
-			// question.
-			buttons = new ArrayList<Integer>();
+			// Restarting the count drops the distractors of a rejected question.
+			wrongOptionCount = 0;
 	
 			if (operationSlots[0] >= 0 && operation == operationSlots[0]) {// 加法
-				this.buildAdditionQuestion(buttons);
+				this.buildAdditionQuestion();
 			} else if (operationSlots[1] >= 0 && operation == operationSlots[1]) {// 减法
-				this.buildSubtractionQuestion(buttons);
+				this.buildSubtractionQuestion();
 			} else if (operationSlots[2] >= 0 && operation == operationSlots[2]) {// 乘法
-				this.buildMultiplicationQuestion(buttons);
+				this.buildMultiplicationQuestion();
 			} else if (operationSlots[3] >= 0 && operation == operationSlots[3]) {// 除法
-				this.buildDivisionQuestion(buttons);
+				this.buildDivisionQuestion();
 			} else {// 没有匹配的运算
 				finish();
 			}
 			
 			// 如果最近出现过这个题目，则重新生成
 		} while (recentQuestions.contains(questionText));
+
+		// Only the accepted question reaches the view; rejected draws never touch it.
+		questionView.setText(questionText);
 
 		// Keeps the ten most recent question texts; an eleventh drops the oldest, so a question
 		// can return after ten others.
@@ -469,15 +486,13 @@
 			recentQuestions.remove(0);
 		}
 		
-		// The answer goes on a random button; each other button takes a candidate removed from the
-		// list, so the wrong labels differ from each other and from the answer.
+		// The answer goes on a random button; each other button takes a candidate out of
+		// wrongOptions, so the wrong labels differ from each other and from the answer.
 		correctIndex = random.nextInt(4);
 		optionButtons[correctIndex].setText(String.valueOf(answer));
 		for (int i = 0; i < 4; i++) {
 			if (i != correctIndex) {
-				int selected = random.nextInt(buttons.size());
-				optionButtons[i].setText(String.valueOf(buttons
-						.remove(selected)));
+				optionButtons[i].setText(String.valueOf(takeWrongOption()));
 			}
 		}
 		
@@ -586,9 +601,8 @@
 
 	/**
 	 * 创建加法题目
-	 * @param buttons
-	 */
-	private void buildAdditionQuestion(ArrayList<Integer> buttons) {
+	 */
+	private void buildAdditionQuestion() {
 		// a lies in 1..operandLimits[0]-1, so the sum a + 1 lies in 2..limit; b is in 1..a and
 		// base in 1..a, so both addends are at least 1. Limit 20, a = 7 and b = 3 give "3 + 5 = ?"
 		// with answer 8.
@@ -598,25 +612,24 @@
 		int b = random.nextInt(a) + 1;
 		int base = answer - b;
 		questionText = b + " + " + base + " = ?";
-		questionView.setText(questionText);
 		answer = base + b;
 		
 		// The smallest sum, 2, still gets 1, 3, 4 and 5 as candidates.
 		if (answer > 2) {
-			buttons.add(answer - 2);
-		}
-		buttons.add(answer - 1);
-		buttons.add(answer + 1);
-		buttons.add(answer + 2);
+			addWrongOption(answer - 2);
+		}
+		addWrongOption(answer - 1);
+		addWrongOption(answer + 1);
+		addWrongOption(answer + 2);
 		// 答案大于20时，加入相差10的干扰项
 		if (answer > 20) {
-			buttons.add(answer + 10);
-			buttons.add(answer - 10);
+			addWrongOption(answer + 10);
+			addWrongOption(answer - 10);
 		} else {
 			if (answer > 3) {
-				buttons.add(answer - 3);
-			}
-			buttons.add(answer + 3);
+				addWrongOption(answer - 3);
+			}
+			addWrongOption(answer + 3);
 		}
 	}
 
